The recommendation block loads its courses only once, when it is built. If that load fails or comes back empty, the block stays blank until the whole view is recreated, and a screen cannot ask for newer suggestions. Let the hosting screen reload the recommendations on demand. A new non-empty result should replace the courses shown instead of adding to them, while a failed or empty reload leaves the block unchanged.

Today the only request for recommendations sits in init, which the constructors call, so each instance asks exactly once. The class comment says failures and empty results are only logged. Together that means a single bad answer leaves the block with nothing but its 5dp bottom padding for the rest of its life, and a good answer can never be brought up to date. The screen that hosts the view has no method for asking again.

I want one public method, refresh, that makes the same request with the same argument 0 and the same listener, and I let init go through it so the two paths cannot drift apart. The first load still happens during construction, at the same point before setPadding. Rebuilding the whole view from the hosting screen would also work, but it pushes the job onto every caller and blanks the block while the answer is pending.

Offering a reload is not enough by itself, because createItem is written for a single delivery. Its comment says the divider and header are created once but course items are appended on every call. Take a first answer of three courses: the block holds a divider, a header and three items, five children. If a second answer brings four courses, the present lines end with nine children, old courses above new ones. With the old items removed first, the same second answer gives six: divider, header and the four new items. For a first request that fails, there are no children now and no way forward; after the change, a refresh that returns three courses gives the usual five.

For the removal I considered removeAllViews, but the null checks on the divider and header would then skip adding them again, and any other child placed in this container would vanish too. Removing only the children that are CourseRecommendItemView instances avoids both problems and needs no extra bookkeeping. The walk goes from the last index down, so taking one out does not shift those still to be checked. The removal belongs in createItem rather than in refresh: courses already shown then stay on screen while a request is running, and remain if it fails or returns nothing. On the first delivery there is nothing to remove, so that result is the same as before.

Two refreshes in quick succession may produce two answers; each replaces the last, so the one arriving later wins and nothing is doubled. The class comment about an empty container needs narrowing, since a failure after a success now leaves courses in place. A test should pin down the child count after two successful answers of different sizes, a single divider and header, a failure followed by a success, and a failure or empty list after a success leaving the children untouched.

@@ -2,8 +2,9 @@
  * Vertical container that asks CourseRecommendManager for course recommendations as soon as it is
  * built. When a non-empty list arrives, it appends a divider, a header and one
  * CourseRecommendItemView for each course. The listener copies the result into mData before
- * calling createItem, which reads only that list. Failures and empty results are only logged, so
- * the container then holds nothing but its bottom padding.
+ * calling createItem, which reads only that list. Failures and empty results are only logged and
+ * leave the container as it is, so until a first success it holds nothing but its bottom padding.
+ * The owner can call refresh to ask again; a new non-empty list replaces the courses shown.
  */
 package com.dralania.student.view;
 
@@ -58,9 +59,17 @@
 		mData = new ArrayList<CourseRecommendModel>();
 		// The listener is a field initializer, so it is already assigned when the constructor body
 		// calls init.
+		refresh();
+		setPadding(0, 0, 0, DipToPx.dip2px(getContext(), 5));
+	}
+
+	/**
+	 * Asks for the recommendations again. The courses already shown stay until a non-empty
+	 * result arrives and replaces them.
+	 */
+	public void refresh() {
 		CourseRecommendManager.getInstance().obtainCourseRecommend(0, 
 				mOnCourseRecommendListener);
-		setPadding(0, 0, 0, DipToPx.dip2px(getContext(), 5));
 	}
 
 	private OnCourseRecommendListener mOnCourseRecommendListener = 
@@ -86,11 +95,24 @@
 			};
 
 	/**
-	 * The null checks create the divider and header only once, but course items are appended on
-	 * every call, each full width with a 10dp top margin.
+	 * Removes the course items of an earlier result. The divider, the header and any other child
+	 * stay. Runs backwards so that a removal does not shift the children still to be checked.
+	 */
+	private void removeItems() {
+		for (int i = getChildCount() - 1; i >= 0; i--) {
+			if (getChildAt(i) instanceof CourseRecommendItemView) {
+				removeViewAt(i);
+			}
+		}
+	}
+
+	/**
+	 * The null checks create the divider and header only once, while the course items are replaced
+	 * on every call, each full width with a 10dp top margin.
 	 */
 	private void createItem() {
 		Context context = getContext();
+		removeItems();
 		if (mLine == null) {
 			LayoutParams params = new LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT, 1);
